Image handling in the web view screen depends on image settings stored by an earlier photo or merged-PDF request. If a cropped image, a selected image, or a request to open the camera or gallery arrives before any such request has succeeded, the app crashes. This can happen when the system recreates the app while the camera or gallery is in front, because the new view model has no stored settings. In that state these four events should have no effect: nothing is emitted and nothing is thrown. Behaviour once settings have been stored must stay exactly as it is.

The problem starts with how imageParams is declared. It is a lateinit var, and its own comment says that reading it before the first successful parse throws UninitializedPropertyAccessException. The only writer is setImageParams, and it writes only when the use case delivers a Result2.Success. Until that has happened once in the life of a given view model, every read of the property is a crash.

Four handlers read the property without having set it themselves. onCropImageSelected copies it into ProcessImageInput, onImageSelected pairs it with the uri string, and openCamera and openGallery read its imageSquareEdit flag. All four assume that a photo or merged-PDF request has already succeeded on the same instance. Nothing in these functions checks that assumption.

The assumption is weakest in the flow these handlers exist for. Taking or picking a photo puts another app in front, and Android may then kill the process behind it. When the user comes back, the screen is rebuilt with a new view model, and the pending image can be delivered to it. The page's earlier request belonged to the previous instance, so imageParams has never been assigned on the new one. Whether the fragment forwards the result in that situation still has to be checked, but that is how activity results normally behave.

Here is a concrete case. A new view model receives a crop with imageFileName "crop.png" and a three-byte imageByte, with no earlier request. Today, the construction of ProcessImageInput evaluates imageParams, and the exception is thrown straight out of onCropImageSelected before safePrepare is reached. With the new lines, the null check fails, the function returns normally, the use case is not prepared and no ExecuteJsAction is emitted.

The camera case fails slightly differently. In openCamera the read happens inside a coroutine launched on viewModelScope, so the caller of openCamera cannot catch the exception. It goes to the uncaught exception handler, which on Android normally ends the process. After the change the same call on a new instance launches a coroutine that finds null and finishes. If a request has stored parameters with imageSquareEdit set to true, the call emits TakePhotoAction(true) both before and after the change.

I make imageParams a nullable var that starts as null, and I let each of the four handlers do its work inside imageParams?.let. The file already has this convention right next to it: the comment on externalUrlParams says that openExternalUrl emits nothing while that property is null. Both pieces of stored state then follow the same rule, which is easier to remember than one that is silent and one that throws.

I consider keeping lateinit and testing ::imageParams.isInitialized in each handler. That would work, but the compiler would not enforce it, so a fifth reader added later could forget the test and bring the crash back. With a nullable type, any direct access to imageSquareEdit or imageQuality on the property fails to compile until the absent case is dealt with. That is worth the slightly larger change.

Falling back to default image settings is the other tempting option, because the user's photo would then still reach the page. I decide against it. The quality, the maximum width and height, and the square-edit flag are all supplied by the page, and this class has no basis for inventing them. An image processed with guessed limits could be larger than the page accepts, and the page would have no way to tell that its settings were ignored.

Saving the parameters across process death would be a more complete answer, but it is a different piece of work. It would need saved state passed in through the constructor, which JallaRelViewModelFactory calls, and a way to store ImageParams. Even then, the web page itself has probably been reloaded by that time and may no longer be waiting for hweResponseImage. Stopping the crash is useful by itself and does not get in the way of that later step.

The nullable type also affects the handlers that start from a request. onRequestMergedPDF, onSelectCameraPhoto and onSelectGalleryPhoto read imageParams inside the callback they give to setImageParams, where it has just been assigned. Rather than add safe calls or non-null assertions there, I let the callback take an ImageParams and call it with result.data. The value is the same one the property has just received, so the emitted actions do not change, and those callbacks no longer depend on the shared property at all.

A callback that ignores its argument still compiles, because a Kotlin lambda with a single parameter does not have to name it. So a photo request that only needs the parameters to be stored can keep its lambda as it is. The order inside setImageParams stays as well: the property is assigned first and the callback runs second, so an image event that follows the emitted action finds the parameters in place.

I keep the rule that a failed parse leaves the earlier parameters alone. Clearing them on failure would look symmetrical with externalUrlParams, but it could discard the settings of a photo that is still being taken when a second, malformed request comes in. That photo is processed correctly today, and it should still be processed afterwards. For the same reason, I read the property when the event arrives, or when the coroutine runs in openCamera and openGallery, exactly as now.

Tests should pin down both sides. On a new view model, each of the four events should complete without an exception and without any value on eventsFlow, and neither image use case should be invoked. After a successful photo request, a crop whose result has the path "/data/crop.png" and the base64 text "QUJD" should still emit hweResponseImage('{"absolutePath": "/data/crop.png", "imageBase64": "data:image/png;base64, QUJD"}'). One further case should send a successful request, then a failing one, and then an image, and check that the parameters of the first request are used.

Several comments have to change along with the code, since they state the old contract. The file header says that imageParams must be set before the events read it, the property comment names the exception, and the comment in openCamera says that imageParams must already be set. I reword them to say that nothing is emitted while the property is null. The property is private and no public signature changes, so the fragment and the factory are not affected.

@@ -3,8 +3,8 @@
  * WebViewAction values on one shared flow that the screen collects. Most handlers run a use case
  * through safePrepare, which comes from the delegated SafeFlowUseCaseDelegate. On success they
  * either store state or build a JavaScript string and emit it as ExecuteJsAction. The stored state
- * links calls: imageParams must be set by a photo or merged-PDF request before the camera,
- * gallery, crop or image-selected events read it, and externalUrlParams must be set before
+ * links calls: the camera, gallery, crop and image-selected events emit nothing until a photo or
+ * merged-PDF request has set imageParams, and externalUrlParams must be set before
  * OnOpenExternalUrlEvent can emit anything. Creating the view model subscribes to merged PDF
  * strings and resets the cookie toggle.
  */
@@ -88,10 +88,11 @@
      */
     private var loadingJob: Job? = null
     /**
-     * Written only by setImageParams on a successful parse; reading it before the first success
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var imageParams: ImageParams
+     * Written only by setImageParams on a successful parse. It is null until the first success, for
+     * example when an image result reaches a view model created after process death; the camera,
+     * gallery, crop and image-selected handlers emit nothing while it is null.
+     */
+    private var imageParams: ImageParams? = null
     /**
      * Set on a successful parse and cleared on failure; openExternalUrl emits nothing while it is
      * null.
@@ -190,42 +191,48 @@
 
     /**
      * Combines the cropped bytes and file name with the stored imageParams; the use case result
-     * supplies both the file path and the base64 reported to the page.
+     * supplies both the file path and the base64 reported to the page. Without stored imageParams
+     * the image is dropped.
      */
     private fun onCropImageSelected(imageFileName: String, imageByte: ByteArray) {
-        val params = ProcessImageFromImageByteUseCase.ProcessImageInput(
-            imageByte = imageByte,
-            imageFileName = imageFileName,
-            imageParams = imageParams
-        )
-        safePrepare(processImageFromImageByteUseCase, params)
-            .onEach {
-                // The JSON object is passed as a single-quoted JavaScript string argument, so the
-                // path and base64 text end up inside it.
-                val jsScript = String.format(
-                    "hweResponseImage('{\"absolutePath\": \"%s\", \"imageBase64\": \"data:image/png;base64, %s\"}')",
-                    it.imageFile.absolutePath,
-                    it.base64Image
-                )
-                mutableEvents.emit(WebViewAction.ExecuteJsAction(jsScript, null))
-            }.launchIn(viewModelScope)
+        imageParams?.let { currentParams ->
+            val params = ProcessImageFromImageByteUseCase.ProcessImageInput(
+                imageByte = imageByte,
+                imageFileName = imageFileName,
+                imageParams = currentParams
+            )
+            safePrepare(processImageFromImageByteUseCase, params)
+                .onEach {
+                    // The JSON object is passed as a single-quoted JavaScript string argument, so
+                    // the path and base64 text end up inside it.
+                    val jsScript = String.format(
+                        "hweResponseImage('{\"absolutePath\": \"%s\", \"imageBase64\": \"data:image/png;base64, %s\"}')",
+                        it.imageFile.absolutePath,
+                        it.base64Image
+                    )
+                    mutableEvents.emit(WebViewAction.ExecuteJsAction(jsScript, null))
+                }.launchIn(viewModelScope)
+        }
     }
 
     /**
      * Reports the uri string itself as absolutePath, while the use case receives that string
-     * paired with the stored imageParams and returns only the base64 text.
+     * paired with the stored imageParams and returns only the base64 text. Without stored
+     * imageParams the image is dropped.
      */
     private fun onImageSelected(uri: Uri) {
-        val uriPath = uri.toString()
-        safePrepare(processImageFromUriUseCase, uriPath to imageParams)
-            .onEach {
-                val jsScript = String.format(
-                    "hweResponseImage('{\"absolutePath\": \"%s\", \"imageBase64\": \"data:image/png;base64, %s\"}')",
-                    uriPath,
-                    it
-                )
-                mutableEvents.emit(WebViewAction.ExecuteJsAction(jsScript))
-            }.launchIn(viewModelScope)
+        imageParams?.let { currentParams ->
+            val uriPath = uri.toString()
+            safePrepare(processImageFromUriUseCase, uriPath to currentParams)
+                .onEach {
+                    val jsScript = String.format(
+                        "hweResponseImage('{\"absolutePath\": \"%s\", \"imageBase64\": \"data:image/png;base64, %s\"}')",
+                        uriPath,
+                        it
+                    )
+                    mutableEvents.emit(WebViewAction.ExecuteJsAction(jsScript))
+                }.launchIn(viewModelScope)
+        }
     }
 
     private fun onInitLoading(seconds: Int) {
@@ -288,14 +295,14 @@
      * after imageParams has been updated from this request.
      */
     private suspend fun onRequestMergedPDF(jsonParams: String) {
-        setImageParams(jsonParams) {
+        setImageParams(jsonParams) { params ->
             mutableEvents.emit(
                 WebViewAction.OpenPdfMergerDialogAction(
                     FilePickerNavigation.FILE_PICKER_DIALOG,
                     FilePickerNavigationData(
-                        imageParams.imageQuality,
-                        imageParams.maxWidth,
-                        imageParams.maxHeight
+                        params.imageQuality,
+                        params.maxWidth,
+                        params.maxHeight
                     )
                 )
             )
@@ -306,14 +313,14 @@
      * Emits only after imageParams is updated, so the square-edit flag comes from this request.
      */
     private suspend fun onSelectCameraPhoto(webViewEvent: HybridWebBridge.WebViewAction.SelectCameraPhotoAction) {
-        setImageParams(webViewEvent.jsonParams) {
-            mutableEvents.emit(WebViewAction.TakePhotoAction(imageParams.imageSquareEdit))
+        setImageParams(webViewEvent.jsonParams) { params ->
+            mutableEvents.emit(WebViewAction.TakePhotoAction(params.imageSquareEdit))
         }
     }
 
     private suspend fun onSelectGalleryPhoto(webViewEvent: HybridWebBridge.WebViewAction.SelectGalleryPhotoAction) {
-        setImageParams(webViewEvent.jsonParams) {
-            mutableEvents.emit(WebViewAction.ObtainGalleryImageAction(imageParams.imageSquareEdit))
+        setImageParams(webViewEvent.jsonParams) { params ->
+            mutableEvents.emit(WebViewAction.ObtainGalleryImageAction(params.imageSquareEdit))
         }
     }
 
@@ -379,10 +386,12 @@
     }
 
     private fun openCamera() {
-        // Launching with viewModelScope's own context behaves like a plain launch; imageParams
-        // must already be set.
+        // Launching with viewModelScope's own context behaves like a plain launch; nothing is
+        // emitted while imageParams is null.
         viewModelScope.launch(viewModelScope.coroutineContext) {
-            mutableEvents.emit(WebViewAction.TakePhotoAction(imageParams.imageSquareEdit))
+            imageParams?.let { params ->
+                mutableEvents.emit(WebViewAction.TakePhotoAction(params.imageSquareEdit))
+            }
         }
     }
 
@@ -397,8 +406,11 @@
     }
 
     private fun openGallery() {
+        // As in openCamera, nothing is emitted while imageParams is null.
         viewModelScope.launch(viewModelScope.coroutineContext) {
-            mutableEvents.emit(WebViewAction.ObtainGalleryImageAction(imageParams.imageSquareEdit))
+            imageParams?.let { params ->
+                mutableEvents.emit(WebViewAction.ObtainGalleryImageAction(params.imageSquareEdit))
+            }
         }
     }
 
@@ -433,15 +445,15 @@
     }
 
     /**
-     * Only a Success both updates imageParams and runs the callback; on failure the earlier params
-     * stay and no action is emitted.
-     */
-    private fun setImageParams(jsonParams: String, callback: suspend () -> Unit) {
+     * Only a Success both updates imageParams and runs the callback, which receives the params just
+     * stored; on failure the earlier params stay and no action is emitted.
+     */
+    private fun setImageParams(jsonParams: String, callback: suspend (ImageParams) -> Unit) {
         safePrepare(imageParamsUseCase, jsonParams)
             .onEach { result ->
                 if (result is Result2.Success) {
                     imageParams = result.data
-                    callback()
+                    callback(result.data)
                 }
             }
             .launchIn(viewModelScope)
